The in-app content getters break on malformed content instead of treating it as missing. If "lead", "terms" or "coupon" holds JSON null, a string or any other non-object, the getter still returns a config object. Its first getter call then fails with a NullPointerException. Likewise, a "buttons" array with a non-object element yields a button that fails on first use. The whole in-app fails to build over one bad field.

A config whose value is not an object should read as absent, just as a missing key does today. Buttons that are not objects should be left out, so the valid buttons still render.

Today `getLeadConfig`, `getTermsConfig` and `getCoupon` all decide on presence with `json.has(key)` and then wrap `json.optJSONObject(key)`. `has` is true for any value under the key, including JSON null, a string or a number. `optJSONObject` returns null for all of those. So content such as {"lead": "x"} or {"terms": null} gives back a LeadConfig or TermsConfig whose `json` field is null. The comment above `getLeadConfig` admits this: the getters on that wrapper then throw NullPointerException. The wrapper looks valid to the caller, so any null check the caller makes passes, and the failure lands later, deep in view building.

`getButtons` has the same flaw one level down. It correctly treats a missing or non-array "buttons" value as an empty list. But inside the loop it wraps `array.optJSONObject(i)` unconditionally, so an element like 5 or null becomes a ButtonData around null. The caller iterates these buttons and reads their text, colours and sizes. The first such read on a bad element throws.

The getters already have a clear contract for "not there": the configs return null and the buttons return an empty list. The callers already handle that, since an in-app without a lead or terms section is normal. So the natural fix is to make a non-object value fall under that same contract. I want to use the result of `optJSONObject` itself as the presence test instead of `has`. It is null exactly when the value is absent or not an object, which is precisely when a wrapper would be useless.

The code suggests one alternative: keep returning a wrapper but give it an empty JSONObject, so every getter yields its empty default. I prefer null. An empty lead config would make the controller build a lead input with no hint and an input type of 0. That invents UI the content never described. Null keeps the existing "section not present" path, which the callers already take for missing keys. For buttons, skipping a bad element matches how the list already degrades for a bad array. An empty ButtonData would draw a blank button at position 0, which is worse than drawing nothing.

Some examples. With {"lead": "x"}, the present code returns a LeadConfig, and `getHint()` throws NullPointerException. With the new code, `getLeadConfig()` returns null, exactly as for content with no "lead" key. With {"buttons": [{"text": "OK", "position": 1}, 5]}, the present code returns two ButtonData, and calling `getText()` on the second throws. The new code returns one ButtonData whose text is "OK" and whose position is 1. A well-formed {"coupon": {"text": "SAVE10"}} gives a CouponData reading "SAVE10" both before and after, so valid content is unaffected.

Order and positions need a check. Skipping elements only removes them; the remaining buttons keep their relative array order. Layout position comes from each button's own "position" key, not its index, so skipping does not shift any button. An empty object {} is still an object and is still wrapped, with all its getters returning the empty defaults as before. I leave that alone, because it is well-formed JSON that simply sets nothing.

Some comments become wrong and must be mended. The note above `getLeadConfig` describing the NullPointerException goes away. The loop comment in `getButtons` now has to mention that non-object elements are left out. The file's header says the nested-config getters return null when their key is absent. It should now say "absent or not an object", and that getButtons drops non-object elements. The class Javadoc gets a short matching sentence. Nothing else changes: the top-level `getInt`, `getString` and `getFloat` keep their NoSuchElementException behaviour, and `update` is untouched.

A test should pin down several cases. For each of "lead", "terms" and "coupon", set the value to JSON null, to a string and to an array, and assert that the getter returns null. A proper object should still produce a wrapper whose getters return the stored values. For buttons, a mixed array of objects, null and a number should produce only the object entries, in their original order. A missing "buttons" key and a non-array "buttons" value should both still give an empty list.

@@ -2,7 +2,9 @@
  * Wraps the JSONObject handed to its constructor and reads in-app content from it. The top-level
  * getInt, getString and getFloat first check the key through require and throw
  * NoSuchElementException naming it. The nested-config getters return null when their key is
- * absent, and getButtons returns an empty list when there are no buttons. The nested classes read
+ * absent or holds anything other than an object, such as JSON null or a string, and getButtons
+ * returns an empty list when there are no buttons and leaves out any element that is not an
+ * object, so no nested class is ever built around null. The nested classes read
  * their own sub-objects with opt calls, so absent keys give empty strings and zeros. update writes
  * into that same object.
  */
@@ -18,7 +20,8 @@
 
 /**
  * An in-app's content JSON. getInt, getString and getFloat throw for a missing key; the nested
- * configs read their keys with empty defaults.
+ * configs read their keys with empty defaults. A nested config or button whose value is not an
+ * object is treated as absent.
  */
 public class InAppMessageData {
     /**
@@ -68,25 +71,35 @@
     }
 
     public LeadConfig getLeadConfig() {
-        // A lead value that is not an object yields a LeadConfig around null, whose getters then
-        // throw NullPointerException.
-        return json.has("lead") ? new LeadConfig(json.optJSONObject("lead")) : null;
+        // A lead value that is not an object, such as JSON null or a string, counts as absent, so
+        // no LeadConfig is ever built around null.
+        JSONObject lead = json.optJSONObject("lead");
+        return lead != null ? new LeadConfig(lead) : null;
     }
 
     public TermsConfig getTermsConfig() {
-        return json.has("terms") ? new TermsConfig(json.optJSONObject("terms")) : null;
+        // As with the lead, a terms value that is not an object counts as absent.
+        JSONObject terms = json.optJSONObject("terms");
+        return terms != null ? new TermsConfig(terms) : null;
     }
 
     public CouponData getCoupon() {
-        return json.has("coupon") ? new CouponData(json.optJSONObject("coupon")) : null;
+        // As with the lead, a coupon value that is not an object counts as absent.
+        JSONObject coupon = json.optJSONObject("coupon");
+        return coupon != null ? new CouponData(coupon) : null;
     }
 
     public ArrayList<ButtonData> getButtons() {
         ArrayList<ButtonData> buttons = new ArrayList<>();
         JSONArray array = json.optJSONArray("buttons");
-        // A missing or non-array value gives an empty list; the elements keep their array order.
+        // A missing or non-array value gives an empty list. Elements that are not objects, such as
+        // JSON null or a number, are left out; the others keep their array order.
         for (int i = 0; array != null && i < array.length(); i++) {
-            buttons.add(new ButtonData(array.optJSONObject(i)));
+            JSONObject button = array.optJSONObject(i);
+            if (button == null) {
+                continue;
+            }
+            buttons.add(new ButtonData(button));
         }
         return buttons;
     }
